Libgen detection for a toolchain instance only ever looks for the 32-bit "arm-none-eabi-libgen" binary. For an AArch64 (A-profile) toolchain instance, the check therefore says libgen is missing even when "aarch64-none-elf-libgen" sits in its bin folder. It also says libgen is present if a 32-bit libgen happens to be there. The configuration-based check already tells the two families apart, but it uses a different, inlined rule. Both checks should use the same libgen naming rule, so AArch64 toolchains are handled correctly wherever libgen availability is decided.

There are two public isLibgenInstalled overloads, and they answer the same question in two unrelated ways. The configuration overload reads TCINSTALL, lists TCINSTALL/bin and sets found when a file matches. A match means the configuration id starts with "com.velrator.cdt.managedbuild.gcc.rz.aarch64" and the file name starts with "aarch64-none-elf-libgen". It also means the id starts with "com.velrator.cdt.managedbuild.gcc.rz.configuration." and the file name starts with "arm-none-eabi-libgen". The instance overload lists instance.getPath()+"/bin" and returns true on the first file starting with "arm-none-eabi-libgen", whatever kind of toolchain the instance is. Its own javadoc admits that an AArch64 libgen is never found there.

This matters because the instance overload is what the project generator's build settings calculator and the toolchain tab use. They probably use it to decide whether libgen-related settings are offered or enabled. For an AArch64 A-profile toolchain that ships only "aarch64-none-elf-libgen", those places get false today. If the same folder also held a 32-bit libgen, they would get true for the wrong binary. The file already knows how to recognise an AArch64 instance, because isToolchainGreaterThan tests against GnuArmAProfileAArch64ToolchainType.GnuArmAProfileArch64ToolchainInstance. The information is there; the libgen check just does not use it.

The cause is that the libgen naming rule lives only inside the condition of one loop, as string literals mixed with the file test. The instance path never got that rule. So I want the rule, "which libgen prefix belongs to this target", stated once. I also want the folder scan, "does this bin folder hold a file with that prefix", written once. Both overloads then become thin callers of the two.

I pull the four literals out as private constants next to GENERATE: the two libgen prefixes and the two configuration id prefixes. I add two private getLibgenPrefix helpers. The one taking a configuration id returns the AArch64 prefix for AArch64 ids and the ARM prefix for 32-bit RZ ids. For any other id it returns null, because today such an id never matches any file and the method must keep returning false for it. The one taking an IToolchainInstance returns the AArch64 prefix for an AArch64 A-profile instance and the ARM prefix otherwise. The "otherwise" covers the embedded toolchain and any other instance type, so those keep exactly today's behaviour.

The scan becomes a private findLibgen that takes the bin folder as a File and a prefix, and returns the first matching File or null. I hand it a File rather than a root string on purpose. The instance overload builds its path as instance.getPath()+"/bin", which works whatever type getPath returns. Keeping that concatenation at the call site avoids assuming anything about that type. The configuration overload keeps building envVariable.getValue()+"/bin" the same way.

I considered making findLibgen return a boolean. A File costs nothing more and leaves room for a caller that later wants the actual binary. The public methods still only report presence, so nothing public changes shape. I also considered moving the prefix choice into one method keyed on an enum of target families. That would be a third representation of something already encoded in configuration ids and instance classes, so two small overloads read better.

In the configuration overload I keep the early return true when TCINSTALL is missing. I also keep the found variable and its final return, and only replace the block that builds the folder and loops. The loop used to keep scanning after a match. Now the scan stops at the first match. The boolean result is identical, since found could only go from false to true.

In the instance overload I keep the trailing return false. The new body asks findLibgen with the instance's prefix and returns true when something comes back, then falls through to that return. The javadocs of both overloads currently describe the old rules; the instance one says an AArch64 libgen is not found. Both have to be rewritten to state the new mapping. The class header sentence about looking for a libgen binary should say that the binary matches the configuration or the toolchain instance.

One edge case moves slightly. File.listFiles can return null even for a directory, for example on an I/O error or missing permission. The old loops would throw a NullPointerException in that case. findLibgen treats a null listing as "not found". Both overloads then return false, except that the configuration overload still returns true when TCINSTALL is absent, as before. I think that is the behaviour every caller would want from a yes/no check, and it comes naturally from the single scanning helper.

Take an embedded GNU ARM instance whose bin folder holds "arm-none-eabi-libgen.exe". Today isLibgenInstalled(instance) returns true. Afterwards the instance is not an AArch64 A-profile instance, so the prefix is "arm-none-eabi-libgen". The file matches and the result is still true. Now take an AArch64 A-profile instance whose bin folder holds only "aarch64-none-elf-libgen.exe". Today the loop finds no "arm-none-eabi-libgen" file and returns false. Afterwards the prefix is "aarch64-none-elf-libgen", the file matches, and the result is true. This is the one intended difference callers will notice.

For the configuration path, take id "com.velrator.cdt.managedbuild.gcc.rz.configuration.debug.1" with TCINSTALL/bin holding "arm-none-eabi-libgen". The old condition's second branch holds and found becomes true. getLibgenPrefix returns the ARM prefix, findLibgen finds the file, and found is again true. With an id such as "org.example.config", the old code scans everything and returns false. The new code gets a null prefix, skips the scan and also returns false. The two id prefixes cannot both match one id, so it makes no difference which branch the helper checks first.

Nothing else in the file needs to follow. setOptionsForToolchain still switches createlibgen on unconditionally. isLibgenChecked still reads that option, and the version checks are untouched. No new imports are required: File is already imported, and so is the AArch64 toolchain type.

A test should pin down four things. First, an AArch64 A-profile instance with only an AArch64 libgen in bin is reported installed. Second, the same instance with only a 32-bit libgen is reported not installed. Third, an embedded instance keeps reporting a 32-bit libgen as installed. Fourth, the configuration overload gives the same answers as before for AArch64 ids, 32-bit ids and unrelated ids, with a temporary folder standing in for TCINSTALL.

@@ -3,8 +3,9 @@
  * toolchains. setOptionsForToolchain copies command names, architecture and add-tool flags from a
  * ToolchainDefinition onto the configuration's toolchain options, and it switches on the
  * createlibgen option that isLibgenChecked later reads back. Other helpers rewrite the linker
- * script path, drop include paths that contain "generate", look for a libgen binary under the
- * toolchain's bin folder, and compare the configured toolchain's version with a threshold. The
+ * script path, drop include paths that contain "generate", look under the toolchain's bin folder
+ * for the libgen binary that matches the configuration or toolchain instance (32-bit ARM or
+ * AArch64), and compare the configured toolchain's version with a threshold. The
  * remaining helpers read code assist tool ids from the generation model and walk EMF containers up
  * to the enclosing CPU's short name. No mutable state is shared; the only field is the GENERATE
  * constant.
@@ -106,6 +107,26 @@
 	 */
 	private static final String GENERATE = "generate";
 
+	/**
+	 * File name prefix of the libgen binary shipped with 32-bit arm-none-eabi toolchains.
+	 */
+	private static final String LIBGEN_ARM = "arm-none-eabi-libgen";
+
+	/**
+	 * File name prefix of the libgen binary shipped with AArch64 aarch64-none-elf toolchains.
+	 */
+	private static final String LIBGEN_AARCH64 = "aarch64-none-elf-libgen";
+
+	/**
+	 * Configuration id prefix of the RZ AArch64 configurations.
+	 */
+	private static final String CONFIG_ID_AARCH64 = "com.velrator.cdt.managedbuild.gcc.rz.aarch64";
+
+	/**
+	 * Configuration id prefix of the RZ 32-bit configurations.
+	 */
+	private static final String CONFIG_ID_ARM = "com.velrator.cdt.managedbuild.gcc.rz.configuration.";
+
 
 	private RZUtils() {
 		//Private empty constructor
@@ -364,7 +385,9 @@
 
 	/**
 	 * A missing TCINSTALL variable counts as installed and returns true. Otherwise the method
-	 * looks in TCINSTALL/bin for a file whose name fits the configuration id.
+	 * looks in TCINSTALL/bin for a file whose name fits the configuration id: AArch64
+	 * configurations need an "aarch64-none-elf-libgen" file and 32-bit RZ configurations need an
+	 * "arm-none-eabi-libgen" file. Any other id never matches and gives false.
 	 */
 	public static boolean isLibgenInstalled(IConfiguration config){
 		RConfigEnvironmentVariableSupplier supplier = new RConfigEnvironmentVariableSupplier();
@@ -376,40 +399,75 @@
 			return true;
 		}
 		
-		String tcinstall = envVariable.getValue();
-		// If the bin folder is not a directory, found stays false.
-		File folder = new File(tcinstall+"/bin");
-		if( folder.isDirectory() ){
-			for( File file : folder.listFiles()){
-				// Ids starting with the aarch64 prefix need an "aarch64-none-elf-libgen" file, and
-				// ids under "com.velrator.cdt.managedbuild.gcc.rz.configuration." need
-				// "arm-none-eabi-libgen". Any other id never matches. The loop keeps scanning
-				// after a match.
-				if( ( config.getId().startsWith("com.velrator.cdt.managedbuild.gcc.rz.aarch64") && file.getName().startsWith("aarch64-none-elf-libgen") ) ||
-						(	config.getId().startsWith("com.velrator.cdt.managedbuild.gcc.rz.configuration.") && file.getName().startsWith("arm-none-eabi-libgen") ) ){
-					found = true;
-				}			
-			}
+		String libgenPrefix = getLibgenPrefix(config.getId());
+		// An id outside the RZ configurations has no libgen, so found stays false.
+		if( libgenPrefix != null ){
+			// If the bin folder is not a directory or cannot be listed, found stays false.
+			File folder = new File(envVariable.getValue()+"/bin");
+			found = findLibgen(folder, libgenPrefix) != null;
 		}
 		return found;
 	}
 
 	/**
-	 * Checks only for the 32-bit "arm-none-eabi-libgen" prefix in the instance's bin folder and
-	 * returns on the first match. An AArch64 libgen is therefore not found here.
+	 * Looks in the instance's bin folder for the libgen that belongs to the instance: an AArch64
+	 * A-profile instance needs an "aarch64-none-elf-libgen" file, and every other instance needs
+	 * an "arm-none-eabi-libgen" file. Returns on the first match.
 	 */
 	public static boolean isLibgenInstalled(IToolchainInstance instance){
 		File folder = new File(instance.getPath()+"/bin");
-		if( folder.isDirectory() ){
-			for( File file : folder.listFiles()){
-					if( file.getName().startsWith("arm-none-eabi-libgen")){
-						return true;
-					}
-			}
+		if( findLibgen(folder, getLibgenPrefix(instance)) != null ){
+			return true;
 		}
 
 
 		return false;
+	}
+
+	/**
+	 * Maps an RZ configuration id to the libgen file name prefix its toolchain ships. AArch64
+	 * configurations give LIBGEN_AARCH64 and 32-bit configurations give LIBGEN_ARM. Any other id
+	 * has no libgen and gives null.
+	 */
+	private static String getLibgenPrefix(String configId){
+		if( configId.startsWith(CONFIG_ID_AARCH64) ) {
+			return LIBGEN_AARCH64;
+		}
+		if( configId.startsWith(CONFIG_ID_ARM) ) {
+			return LIBGEN_ARM;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a toolchain instance to the libgen file name prefix it ships. AArch64 A-profile
+	 * instances give LIBGEN_AARCH64, and every other instance gives LIBGEN_ARM.
+	 */
+	private static String getLibgenPrefix(IToolchainInstance instance){
+		if( instance instanceof GnuArmAProfileAArch64ToolchainType.GnuArmAProfileArch64ToolchainInstance ) {
+			return LIBGEN_AARCH64;
+		}
+		return LIBGEN_ARM;
+	}
+
+	/**
+	 * Returns the first file in the bin folder whose name starts with the libgen prefix, or null
+	 * when the folder is not a directory, cannot be listed or holds no such file.
+	 */
+	private static File findLibgen(File binFolder, String libgenPrefix){
+		if( !binFolder.isDirectory() ) {
+			return null;
+		}
+		File[] files = binFolder.listFiles();
+		if( files == null ) {
+			return null;
+		}
+		for( File file : files ){
+			if( file.getName().startsWith(libgenPrefix) ){
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
